The screen body in ActivityContent spells out the same cached-slot routine by hand for each of the five values it keeps between compositions: read the slot, test it against EMPTY, build, store, cast. Every value passes through an Object local, and some names mislead; the coroutine scope sits in one called transformedUrl. A slip in any copy would leave a stale callback or rebuild one on every pass. Please have that routine stated once, with each cached value typed and named for what it is. What is drawn, when values are rebuilt and the order of slots must stay the same.

The screen body keeps five things in the composer between passes: the click callback for the home screen, the action callback for the celebration badge, a coroutine scope, and two callbacks for the plan sheet. Each is handled by the same steps. It reads the slot with rememberedValue, compares the result with EMPTY, builds a new object if the inputs changed or the slot is empty, stores it with updateRememberedValue, and casts it where it is used.

Nothing is wrong with any single copy today; the weakness is that the rule exists five times. It has two easy ways to go wrong: forgetting the EMPTY test, or building an object and not storing it. The first would hand the marker object to a cast, and the second would build a new callback on every pass, which defeats the caching without any visible failure.

The locals make this harder to check than it should be. Because each slot is read into an Object, the type appears only in a later cast, and the names do not make up for that. transformedUrl holds a coroutine scope, onLeave holds the PlanSelectionCallback, and p3 is just the cast form of onAction. A reader has to follow each one to its cast or its use in PlanSheet.show to learn what it is.

I want one private static method, remember, that owns the whole sequence. It takes the composer, a boolean saying whether the inputs changed, and a factory for the value. If the inputs are unchanged and the slot does not hold EMPTY, it returns the cached value; otherwise it runs the factory, stores the result and returns it. That is the existing condition with its sense reversed, so the same combinations lead to a rebuild.

Order is the part that needs most care. The composer hands out slots by position, and the changed and changedInstance calls presumably take slots of their own, as the existing comment about stored values being compared and refreshed suggests. Today those calls run before rememberedValue for the same value. If I pass their result as an argument, Java evaluates it before entering remember, so the comparisons still come first and the value slot second. I want the method's comment to say so, because a later reader could be tempted to move the comparison inside the factory, where it would run only on some passes.

The click callback shows the equivalence. On a first pass the slot holds EMPTY. The present code finds clickCallback21 equal to empty, builds an ActivityClickCallback and stores it. With remember, the test on cached fails for the same reason, the factory runs, and the result is stored and returned. On a later pass with the same activity, changedInstance gives false and the slot holds that callback, so both forms pass the very same object to showHomeScreen. If a different activity instance arrives, changedInstance gives true and both forms build and store a replacement.

The scope is the odd one, since it has no inputs. Its present test is only whether the slot equals empty, so passing false for the changed argument expresses it exactly: with false and EMPTY the factory runs, and with false and a stored scope the stored one comes back. createScope also still runs between reading the slot and writing it, which matters if it touches the composer itself. I keep the explicit cast to CoroutineScope inside the factory, because the present code assigns the result to an Object first and I do not want to assume a narrower declared return type.

For the badge and the plan selection, several inputs are joined with the single |. That has to stay. With ||, the first changed input would stop the later calls from running, so their stored values would go stale and the composer would see a different sequence of calls from one pass to the next. Both expressions move over as they are, in the same order, and the comment that explains the operator still sits above the selection callback and stays true.

I considered giving each value its own small method instead. That would shorten the body, but it would only move the five copies elsewhere, and the rule would still be written five times. Passing the already built object to a shared method would be shorter still, but it would construct a callback on every pass and, worse, call createScope every time. The construction has to be deferred, so a factory is the right shape.

The factory does have a cost. A lambda that captures activity or first is generally a small object allocated on each pass through the body, even when the cached value is reused. It is short-lived and is never stored; only the object it creates goes into the slot, so the identity that the drawing calls receive is as stable as before. I accept that in exchange for having the rule in one place. All the captured locals are assigned once, so the lambdas can capture them as they stand.

For the factory type I prefer a tiny private interface over java.util.function.Supplier. This is Android code, and Supplier exists on the platform only from API 24. The minimum level the app supports is something I would have to check, and a one-method interface avoids the question while needing no new import.

Typing follows from the generic method. The results can be declared as ClickCallback, ActionCallback, CoroutineScope and ComposableLambda, so the casts at the drawing calls go away, and the compiler checks that each factory builds something suitable. One unchecked cast remains inside remember, on the value read back from the slot. It is safe as long as a given position always holds the same kind of value, which the casts in the present code already rely on.

The surroundings stay put. The replace group around the badge and the arguments given to PlanSheet.show keep their values; only the locals that carry the two callbacks get new names. The constructor is untouched, so the caller that builds the themed kind with an activity, its app state and 0 compiles and behaves as it does now. The class comment says how values are cached, so it should mention the shared path.

A test should pin identity and order rather than appearance. Composing twice with the same activity should give showHomeScreen the same click callback, and a new activity instance should give a different one. For the plan sheet, the scope should be the same object on both passes, and a changed plan item should replace the selection callback while leaving the action callback alone. If the composer can be replaced by a recording one, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls should match the present sequence on a first pass and on a repeat pass.

@@ -3,14 +3,21 @@
  * AppTheme around a new kind 1 instance that shares the same activity and screen. Kind 1 draws the
  * home screen, then a celebration badge if activity.pendingMessage holds a value, then a plan
  * sheet if activity.pendingUrl holds a value. Callbacks and a coroutine scope are cached in the
- * composer's remembered slots and rebuilt only when their inputs change. Each optional part sits
- * in a replace group whose key differs between its present and absent branches.
+ * composer's remembered slots through remember, and rebuilt only when their inputs change. Each
+ * optional part sits in a replace group whose key differs between its present and absent branches.
  */
 package unnamed;
 
 import tag.zilni.tag.you.activity.ActivityMain;
 
 public final class ActivityContent implements ComposableLambda {
+    /**
+     * Builds a value for a remembered slot, and is called only when the slot needs a new one.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
     /**
      * Selects the branch in invoke: 0 builds the themed wrapper, and any other value builds the
      * screen body.
@@ -23,6 +30,24 @@
         this.kind = kind;
         this.activity = activity;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. The factory runs, and its
+     * result is stored in the slot, when changed is true or the slot still holds EMPTY.
+     *
+     * Callers compare their inputs in the argument list, so those comparisons always run, and run
+     * before the slot is read here. Keep them out of the factory, which is often not called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, boolean changed, Factory<T> factory) {
+        Object cached = composer.rememberedValue();
+        if (!changed && cached != ComposerKeys.EMPTY) {
+            return (T) cached;
+        }
+        T created = factory.create();
+        composer.updateRememberedValue(created);
+        return created;
     }
 
     @Override
@@ -56,17 +81,11 @@
                 ComposerImpl composer = (ComposerImpl) composerParam;
                 if (composer.shouldExecute(changedFlags & 1, changed)) {
                     ActivityMain activity = this.activity;
-                    // The click callback is created on first composition, when the slot holds
-                    // EMPTY, or when the activity instance changes; otherwise the cached one is
-                    // reused.
-                    boolean shouldRestart22 = composer.changedInstance(activity);
-                    Object clickCallback21 = composer.rememberedValue();
-                    EmptyValue empty = ComposerKeys.EMPTY;
-                    if (shouldRestart22 || clickCallback21 == empty) {
-                        clickCallback21 = new ActivityClickCallback(activity, 0);
-                        composer.updateRememberedValue(clickCallback21);
-                    }
-                    AppHelpersKt.showHomeScreen(activity, null, screen, (ClickCallback) clickCallback21, composer, 0);
+                    // The click callback is rebuilt only when the activity instance changes.
+                    ClickCallback onClick = remember(composer,
+                            composer.changedInstance(activity),
+                            () -> new ActivityClickCallback(activity, 0));
+                    AppHelpersKt.showHomeScreen(activity, null, screen, onClick, composer, 0);
                     // A null value means no pending message, so the absent branch opens and closes
                     // an empty group.
                     PendingMessage celebration2 = (PendingMessage) activity.pendingMessage.getValue();
@@ -77,13 +96,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-882057205);
-                        boolean shouldRestart23 = composer.changedInstance(celebration2) | composer.changedInstance(activity);
-                        Object actionCallback22 = composer.rememberedValue();
-                        if (shouldRestart23 || actionCallback22 == empty) {
-                            actionCallback22 = new MessageActionCallback(0, celebration2, activity);
-                            composer.updateRememberedValue(actionCallback22);
-                        }
-                        UiHelpers.ShowCelebrationBadge(celebration2, (ActionCallback) actionCallback22, null, composer, 0);
+                        ActionCallback onMessageAction = remember(composer,
+                                composer.changedInstance(celebration2) | composer.changedInstance(activity),
+                                () -> new MessageActionCallback(0, celebration2, activity));
+                        UiHelpers.ShowCelebrationBadge(celebration2, onMessageAction, null, composer, 0);
                         composer.endGroup(false);
                     }
                     // Holds a pair of a PlanItem and a String, and null when no sheet should be
@@ -104,29 +120,18 @@
                         boolean canUpgrade2 = isPro ? hasAccess : true;
                         // The scope is remembered with no keys, so it is created once and kept
                         // across recompositions.
-                        Object transformedUrl = composer.rememberedValue();
-                        if (transformedUrl == empty) {
-                            transformedUrl = RecyclerBase.createScope(composer);
-                            composer.updateRememberedValue(transformedUrl);
-                        }
-                        CoroutineScope scope = (CoroutineScope) transformedUrl;
+                        CoroutineScope scope = remember(composer, false,
+                                () -> (CoroutineScope) RecyclerBase.createScope(composer));
                         boolean z22 = first.enabled;
-                        boolean shouldRestart24 = composer.changedInstance(activity);
-                        Object onAction = composer.rememberedValue();
-                        if (shouldRestart24 || onAction == empty) {
-                            onAction = new ActivityActionCallback(activity, 0);
-                            composer.updateRememberedValue(onAction);
-                        }
-                        ActionCallback p3 = (ActionCallback) onAction;
+                        ActionCallback onPlanAction = remember(composer,
+                                composer.changedInstance(activity),
+                                () -> new ActivityActionCallback(activity, 0));
                         // The non-short-circuit | runs every changed call, so each input's stored
                         // value is compared and refreshed on every pass.
-                        boolean shouldRestart25 = composer.changed(canUpgrade2) | composer.changedInstance(scope) | composer.changedInstance(activity) | composer.changed(first);
-                        Object onLeave = composer.rememberedValue();
-                        if (shouldRestart25 || onLeave == empty) {
-                            onLeave = new PlanSelectionCallback(canUpgrade2, scope, activity, first);
-                            composer.updateRememberedValue(onLeave);
-                        }
-                        PlanSheet.show(first, z22, canUpgrade23, canUpgrade2, second, p3, (ComposableLambda) onLeave, null, composer, 0, 384);
+                        ComposableLambda onPlanSelected = remember(composer,
+                                composer.changed(canUpgrade2) | composer.changedInstance(scope) | composer.changedInstance(activity) | composer.changed(first),
+                                () -> new PlanSelectionCallback(canUpgrade2, scope, activity, first));
+                        PlanSheet.show(first, z22, canUpgrade23, canUpgrade2, second, onPlanAction, onPlanSelected, null, composer, 0, 384);
                         composer.endGroup(false);
                     }
                 } else {
